One run of CreateSmartObject builds exactly one smart object, and every run stores the model file again. Creating several objects from one model therefore leaves several copies of it in the repository.

Let an argument of "--" open a parameter group, and build one smart object per group from a single stored model. Parameters before the first "--" apply to every group, and a group's own value wins. With several groups, print "object 1 of 2:" and so on before each one's lines. Stop at the first error, keeping earlier objects. The usage text should cover this; runs without "--" must behave as today.

At present run reads everything after the model file into one map, stores the model, calls newObject once with that map, saves the root and prints the touched objects. Storing the model and building from it are tied one to one. Someone who wants three projects from the same model has to start the program three times, and each start makes another dmc_class object with the same content. Nothing in the creation step needs that: the stored model is cast to IObjectFactory, and a factory is by its nature something to ask more than once.

What really blocks it is the argument handling. There is a single HashMap, and a repeated name overwrites the earlier value, so the command line has no way to say that a second PROJECT belongs to a second object. Some boundary between sets of parameters is needed before a loop around the creation makes any sense.

I considered letting a repeated name open a new set by itself. That would change what a repeated name means today, where the last value wins, and it would depend on argument order in a way that is easy to get wrong. Accepting several model files would answer a different question. An explicit "--" is short, needs no quoting in a shell, and cannot be mistaken for a NAME=value pair because it holds no equals sign.

Sets that belong together usually differ in one or two values only, so repeating the rest for each would be tedious. I therefore treat the parameters before the first "--" as shared. Each separator starts a fresh map copied from the shared one, and later pairs go into that copy. A name given in both places ends up with the group's value simply because put replaces it. Since the shared map receives nothing more once the first separator is seen, every copy is complete whatever its position.

Take a model file followed by OWNER=ops, --, PROJECT=gemini, --, PROJECT=apollo. Under the present loop, "--" splits into a single piece and becomes a parameter named "--" with an empty value, and the second PROJECT replaces the first. The one map holds OWNER=ops, an empty "--" and PROJECT=apollo, and gemini is silently lost. With the new parsing there are two maps, one with OWNER=ops and PROJECT=gemini, the other with OWNER=ops and PROJECT=apollo, and the model is stored once for both.

Now take example/sample-model.xmi with PROJECT=gemini, which the test runs expecting status 0. No separator occurs, so the list of groups is empty after the loop and the shared map itself is added as the only entry. newObject gets the same single-entry map as now. The test also runs the model with no parameters and expects 1; that still yields one empty map and one attempt at creation, so the same exception reaches the same catch.

The fallback for an empty list matters more than it looks. Without it, a command line with no "--" would store the model, build nothing and return 0. A trailing "--" is the neighbouring case: it opens a group with no pairs of its own, which gives one object built from the shared parameters alone. I prefer that plain rule, one object for each "--", to a special case that rejects empty groups, because a model may well need no further values.

Output needs some care as well. Each object prints its root first and then the modified objects, so two objects in a row would give an unbroken run of lines with no sign of where the second begins. With more than one group I print a heading such as "object 2 of 2:" ahead of each. With a single group there is no heading, so anything that reads today's output sees the same lines.

On failure I keep the existing catch around the whole loop rather than catching per group. A creation that breaks off halfway may leave unsaved changes in the session, and I do not want to build further objects on top of that. The heading is printed before newObject is called, so the existing error line lands directly under the number of the object that failed. If the second of three groups fails, the first is already saved and printed, the third is never attempted, and the status is 1. An error while storing the model appears with no heading above it, which also tells the two cases apart.

The order inside one creation stays as it is. The modified objects are collected before root.save(), the root goes in at index 0, and the lines are printed after the save. Saving and printing inside the loop, instead of collecting all roots first, is what makes the output a reliable record of what exists when a later group fails.

Two things remain to be checked against the model implementation. One is that newObject on the same stored instance can be called again after an earlier root has been saved; given the factory interface it probably can. The other is whether it alters the map it is handed. That would do no harm here, since each group has its own copy, and I would keep the copying for that reason even if the answer is no.

A test should run the sample model with two PROJECT groups and pin down status 0, both headings in order, and a root line under each. A second should put a shared value before the first "--" and override it in one group only. A third should let the first group succeed and the second lack PROJECT, expecting status 1, the first object's lines, and the error below "object 2 of 2:". The one incompatible point is that a bare "--" can no longer be a parameter name, which seems a fair price. The usage text and the comments that speak of a single smart object have to follow.

@@ -1,9 +1,10 @@
 /*
- * Stores a model file as a dmc_class object with the dm_metamodel_600 aspect, has that object
- * build a new smart object from the NAME=value arguments, saves the root and prints one line for
- * each created or changed object. run does the work and returns an exit status, and main exits the
- * JVM only when that status is nonzero. A DfException becomes status 1 with a printed message,
- * while any other exception propagates out of run.
+ * Stores a model file as a dmc_class object with the dm_metamodel_600 aspect and has that object
+ * build one smart object from the NAME=value arguments, or one for each group of them that a "--"
+ * argument opens. Each root is saved, and one line is printed for each created or changed object.
+ * run does the work and returns an exit status, and main exits the JVM only when that status is
+ * nonzero. A DfException stops the run and becomes status 1 with a printed message, while any
+ * other exception propagates out of run.
  */
 package com.seldevia.smart.example;
 
@@ -31,6 +32,10 @@
  * command line as the content of a new dmc_class object with dm_metamodel_600, creates the smart
  * object with the NAME=value parameters given after it, saves the root and prints each object
  * that was created or changed.
+ *
+ * <p>An argument of "--" opens a group of parameters. Every group gives one smart object, all of
+ * them built from the one stored model. The parameters before the first "--" are shared by every
+ * group, and where a group names one of them again, the value in the group is used.
  */
 public final class CreateSmartObject {
     private CreateSmartObject() {
@@ -45,44 +50,73 @@
     }
 
     /**
-     * @return 0, or 1 after printing the error that stopped the creation
+     * @return 0, or 1 after printing the error that stopped the creation, or 2 after printing the
+     *         usage text; smart objects finished before an error stay saved
      */
     static int run(String[] args, PrintStream out) throws Exception {
         // Without a model file, the usage text is printed and status 2 is returned before any
         // session is opened.
         if (args.length < 1) {
-            out.println("usage: CreateSmartObject MODEL_FILE [NAME=value ...]");
+            out.println("usage: CreateSmartObject MODEL_FILE [NAME=value ...] [-- [NAME=value ...]] ...");
             return 2;
         }
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        for (int i = 1; i < args.length; i++) {
-            // The limit of 2 splits only at the first equals sign, so "TITLE=a=b" maps TITLE to
-            // "a=b" and a bare "TITLE" maps to the empty string; a repeated name keeps its last
-            // value.
-            String[] pair = args[i].split("=", 2);
-            parameters.put(pair[0], pair.length > 1 ? pair[1] : "");
-        }
+        List<Map<String, Object>> groups = readGroups(args);
         IDfSessionManager sessionManager = DfClient.getLocalClient().newSessionManager();
         sessionManager.setIdentity("example", "dmadmin");
         IDfSession session = sessionManager.getSession("example");
         try {
             IDfPersistentObject modelObject = storeModel(session, new File(args[0]));
-            // newObject builds the smart object from the stored model, and the result is cast to
-            // IDfSmartObject on the next line to read the objects it touched.
-            IDfPersistentObject root = ((IObjectFactory) modelObject).newObject(parameters);
-            // The modified objects are collected before root.save(), and root is inserted at index
-            // 0 so that it prints first.
-            List<IDfPersistentObject> created = new ArrayList<IDfPersistentObject>(((IDfSmartObject) root).getModifiedObjects());
-            created.add(0, root);
-            root.save();
-            for (IDfPersistentObject object : created) {
-                out.println(describe(session, object));
+            for (int i = 0; i < groups.size(); i++) {
+                // The heading comes before the creation, so that an error is printed below the
+                // heading of the smart object it stopped. A lone smart object gets no heading.
+                if (groups.size() > 1) {
+                    out.println("object " + (i + 1) + " of " + groups.size() + ":");
+                }
+                // newObject builds the smart object from the stored model, and the result is cast
+                // to IDfSmartObject below to read the objects it touched.
+                IDfPersistentObject root = ((IObjectFactory) modelObject).newObject(groups.get(i));
+                // The modified objects are collected before root.save(), and root is inserted at
+                // index 0 so that it prints first.
+                List<IDfPersistentObject> created = new ArrayList<IDfPersistentObject>(((IDfSmartObject) root).getModifiedObjects());
+                created.add(0, root);
+                root.save();
+                for (IDfPersistentObject object : created) {
+                    out.println(describe(session, object));
+                }
             }
             return 0;
         } catch (DfException e) {
             out.println("error: " + e.getMessage());
             return 1;
         }
+    }
+
+    /**
+     * @return the parameters of each smart object to create, never empty
+     */
+    private static List<Map<String, Object>> readGroups(String[] args) {
+        List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
+        Map<String, Object> shared = new HashMap<String, Object>();
+        Map<String, Object> parameters = shared;
+        for (int i = 1; i < args.length; i++) {
+            if ("--".equals(args[i])) {
+                // Nothing is added to shared after the first "--", so each group starts with a
+                // copy of all the shared parameters.
+                parameters = new HashMap<String, Object>(shared);
+                groups.add(parameters);
+                continue;
+            }
+            // The limit of 2 splits only at the first equals sign, so "TITLE=a=b" maps TITLE to
+            // "a=b" and a bare "TITLE" maps to the empty string; a name repeated within a group
+            // keeps its last value.
+            String[] pair = args[i].split("=", 2);
+            parameters.put(pair[0], pair.length > 1 ? pair[1] : "");
+        }
+        // Without any "--" all the parameters belong to a single smart object.
+        if (groups.isEmpty()) {
+            groups.add(shared);
+        }
+        return groups;
     }
 
     private static IDfPersistentObject storeModel(IDfSession session, File file) throws DfException {
